A test can make the server give one unusual reply, to the next call of one path, and only one such answer can wait at a time: asking for a second answer silently drops the first. So a test cannot fail a call and then its retry, or bend two different calls made by one screen. Nor can a test tell whether the reply it arranged was ever used, so a screen that never makes the call can pass unnoticed. Tests need to queue several answers and check afterwards that every queued answer was consumed.

Today the answer a test arranges lives in a single `AtomicReference<String[]>` called `next`. It holds the path, the status code as text and the body. `answerNext` installs an OkHttp interceptor on the Retrofit client. The interceptor reads `next`, compares the request's encoded path with "/" plus the stored path, and claims the answer with `compareAndSet(answer, null)`. On a match it builds a fake `Response`. On no match it lets the call go to the stub backend. Then `answerNext` sets `next` to the new triple. `launch` clears it with `next.set(null)`, so an answer a test never used does not leak into the next one.

That design allows one pending answer and no more. Take a test that calls `answerNext("ordering/userLogout", 500, "")` and then `answerNext("ordering/updateUserProfile", 200, "{}")` before driving the screen. It ends up with only the profile answer, because the second `set` overwrites the first. The same happens with one path answered twice, such as a 500 for a first attempt and a 200 for a retry. Only the last arranged answer survives, and the first call already gets it. The tests in the OrderType and ReviewPayment areas go through this helper, and several of them probably drive screens that make more than one backend call per action. The limit shapes which cases can be written at all.

The second gap is quieter. If the app never calls the path, the answer sits in `next` until the next `launch` clears it, and nothing tells the test. A case meant to show the error dialog for a null body could then pass against the real backend's reply, if its other checks happen to hold. A test needs a way to say that every answer it arranged was actually served.

I keep `answerNext` as it is, meaning it still leaves exactly one pending answer after the call. It already has callers, and some of them may be parameterised loops that call it again and again for the same path, each time expecting only the newest answer to count. Turning it into an append would change what those tests get. So `answerNext` drops whatever is pending and then queues its own answer. A new public method, `answerAlso`, queues an answer without dropping the others. A test that wants a sequence calls `answerNext` for the first answer and `answerAlso` for the rest, or `answerAlso` from the start after a `launch`.

For storage, a plain `ArrayList<String[]>` guarded by `synchronized (answers)` is simpler than reworking the atomic reference. The interceptor runs on OkHttp's dispatcher threads, and `answerNext`, `answerAlso`, `launch` and the check run on the test thread, so every access needs the same lock. A concurrent queue would make adding easy. Removing the first element that matches a given path, though, is an iterate-and-remove step, which has to be atomic with respect to other calls anyway. One lock keeps that obvious. The claiming step moves into a small private helper, `take(encodedPath)`. It walks the list in order, removes the first entry whose "/" plus path equals the request's encoded path, and returns it, or returns null when nothing matches.

Order matters in `take`. Answers for one path are served in the order they were queued, and answers for other paths are skipped, not consumed. With `answerAlso("ordering/userLogin", 500, "")` followed by `answerAlso("ordering/userLogin", 200, "{\"x\":1}")`, the first login call gets the 500 with an empty body and the second gets the 200. A third goes to the backend, because the list is then empty. Under the present code the same two calls through `answerNext` would leave only the 200 pending, so the first login call would take it and the second would reach the backend.

The matching rule stays exactly as it is: `chain.request().url().encodedPath()` against "/" plus the stored path. The fake response is built the same way too, with `Protocol.HTTP_1_1`, `Integer.parseInt` of the stored code, the message "Test" and an `application/json` body. The existing javadoc promises that 500 with "" gives the app a null body and that 200 with JSON text gives a reply the backend would not send. None of that changes, so those promises still hold for every queued answer.

The interceptor is installed just as before, by replacing the client's `interceptors` field with a singleton list through reflection. `answerNext` now delegates to `answerAlso`, so the installation lives in one place. Each call to either method reinstalls an equivalent interceptor that reads the shared list. Reinstalling is harmless, and it keeps the one ordering property the present code has: the interceptor exists before any answer is added. I do not try to install it once and cache that, since the client is reached afresh through `client()` each time, and a launch might lead to a different Retrofit instance if `ApiClient` ever rebuilds it.

`answerNext` clears the list under the lock before it adds. There is a small window between the clear and the add, but it is the same window the present code has between installing the interceptor and setting `next`. A call that lands in it simply goes to the backend, as it would today.

`launch` changes from `next.set(null)` to clearing the list under the lock. Its local `Intent[] next` array then no longer shadows a field of the same name, and it keeps working unchanged. The doc comment on `answerNext` says each launch clears an answer not yet used. I rewrite it in the plural and add that `answerNext` drops answers queued before it, since that is now a statement worth making.

The check is a new public `assertAnswered()`. Under the lock it copies the paths of the entries still in the list, and outside the lock it throws an `AssertionError` naming them if any remain. Throwing outside the lock keeps the interceptor from ever waiting on a failing assertion. Listing the paths, and not just a count, tells the reader which call never happened. With one unused answer for "ordering/updateUserProfile", the message reads "no call answered for [ordering/updateUserProfile]". The check is opt-in: existing tests do not call it, so none of them starts failing, and no check gets looser.

With the atomic reference gone, the `AtomicReference` import is unused, so it goes. `ArrayList`, `Iterator` and `List` from `java.util` are added. Nothing else in the file touches `next`. The class-level description still fits, and `settle`, `waitFor` and the map and screenshot helpers have nothing to do with the answers.

A test of the support code itself, or one of the existing screen tests, should pin down four things. Two `answerAlso` calls for one path are served in order, and the call after them reaches the backend. `answerNext` after a pending answer leaves only its own. A `launch` empties the queue, so `assertAnswered()` passes right after it. `assertAnswered()` fails and names the path when a queued answer was never requested. The Cart and Login tests that end in `closesTheSpinnerWithTheError` are the natural place to add a trailing `assertAnswered()`. There it proves the error dialog came from the arranged reply and not from some other failure.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,23 +105,65 @@
     /**
      * The server answering the next call of this path (such as "ordering/userLogout") with this HTTP status
      * and body instead of the backend: 500 and "" give the app a reply whose body is null, 200 and a JSON
-     * text a reply the backend would not send. Each launch clears an answer not yet used.
+     * text a reply the backend would not send. Answers queued before and not yet used are dropped. Each
+     * launch clears the answers not yet used.
      */
     public static void answerNext(String path, int code, String body) throws Exception {
+        synchronized (answers) {
+            answers.clear();
+        }
+        answerAlso(path, code, body);
+    }
+
+    /**
+     * Like answerNext, but keeps the answers queued before: the calls of one path get their answers in the
+     * order they were queued, so a test can fail a call and then its retry, or two different calls of one
+     * screen. Calls left without an answer go to the backend.
+     */
+    public static void answerAlso(String path, int code, String body) throws Exception {
         Field interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         interceptors.setAccessible(true);
         interceptors.set(client(), Collections.singletonList((Interceptor) chain -> {
-            String[] answer = next.get();
-            if (answer == null || !chain.request().url().encodedPath().equals("/" + answer[0]) || !next.compareAndSet(answer, null)) {
+            String[] answer = take(chain.request().url().encodedPath());
+            if (answer == null) {
                 return chain.proceed(chain.request());
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(Integer.parseInt(answer[1]))
                     .message("Test").body(ResponseBody.create(MediaType.get("application/json"), answer[2])).build();
         }));
-        next.set(new String[]{path, String.valueOf(code), body});
-    }
-
-    private static final AtomicReference<String[]> next = new AtomicReference<>();
+        synchronized (answers) {
+            answers.add(new String[]{path, String.valueOf(code), body});
+        }
+    }
+
+    /** Fails, naming their paths, if answers queued since the last launch were not used by a call. */
+    public static void assertAnswered() {
+        List<String> unused = new ArrayList<>();
+        synchronized (answers) {
+            for (String[] answer : answers) {
+                unused.add(answer[0]);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new AssertionError("no call answered for " + unused);
+        }
+    }
+
+    /** Removes and returns the first queued answer for this encoded path, or null if there is none. */
+    private static String[] take(String encodedPath) {
+        synchronized (answers) {
+            for (Iterator<String[]> it = answers.iterator(); it.hasNext(); ) {
+                String[] answer = it.next();
+                if (encodedPath.equals("/" + answer[0])) {
+                    it.remove();
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final List<String[]> answers = new ArrayList<>();
 
     /** The loading dialog just shown closes and the error dialog comes up; it is closed with OK. */
     public static void closesTheSpinnerWithTheError() {
@@ -153,7 +197,9 @@
      */
     public static Intent launch() {
         try {
-            next.set(null);
+            synchronized (answers) {
+                answers.clear();
+            }
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
